The latest-rewards reply for an article gives listeners the reward count only as a string, next to a list that may hold just the newest few records. Every screen that wants to show a total, or decide whether a "see all rewards" entry makes sense, has to parse that string itself and compare it with the list size. Bad or negative values are handled differently each time. The notification should also carry the count as a ready-to-use number, plus a clear flag saying whether the server holds more rewards than the list it returned. Existing keys must stay exactly as they are.

Today `handleCompleted` builds a map with three keys: `cnt`, `list` and `success`. `cnt` comes from `StringUtil.formatString(jsonObject.optString("cnt"), "0")`, so listeners always get text. On failure, meaning a non-200 code, empty data or an exception during parsing, the defaults of `"0"`, a null list and `false` go out. The name of the call, `getArticleLatestDs`, suggests the list holds the latest rewards rather than all of them. `cnt` is therefore probably the full total, and the gap between the two is what a screen needs to know.

The real need is in the listeners, not the transport. Each one that wants a number has to call something like `Integer.parseInt` on `cnt`, guard against junk, and then compare with `list.size()` while remembering that `list` can be null. That logic belongs next to the parsing, where the reply's shape is known. I want it done once, with one clear rule for bad input.

I could change `cnt` itself to an `Integer`. Any listener that casts the map value to `String` would then break, and the header comment promises a string, so that is out. I could also replace the null list with an empty list on failure. The existing comment tells listeners to allow for null, though, and changing that is a separate decision. So I leave `cnt`, `list` and `success` untouched and add two keys: `cntValue`, the count as an `int`, and `hasMore`, a boolean.

For the parsing I add a small private helper, `parseCount`. An empty string gives 0, which is checked through the `StringUtil.isEmpty` already used in this method. Otherwise it trims and runs `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, so listeners never see a count below zero. The helper catches only `NumberFormatException` rather than `Exception`, because that is the only thing `parseInt` throws on this path.

I compute both values after the try block, just before the map is built, not inside it. That way the failure path gets them as well: when the call fails before `cnt` is read, `cnt` is still `"0"`, so `cntValue` is 0. `hasMore` is `isSuccess && list != null && cntValue > list.size()`. It is false whenever the call failed. It is also false when the list came back null even though parsing succeeded, because without a list there is nothing to compare against. The comment listing the failure defaults has to name the two new keys, and the header comment at the top of the class should describe them, since it currently lists only the count and the list.

Some examples with their values. For a 200 reply whose data is `{"cnt":"12","list":[three records]}`, the present code sends `cnt` "12", a list of three and `success` true. The new code sends the same plus `cntValue` 12 and `hasMore` true. For `{"cnt":"3","list":[three records]}`, `hasMore` is false. For `{"cnt":"abc","list":[]}`, `cnt` stays "abc" as before, and the new values are `cntValue` 0 and `hasMore` false. For a response with HTTP code 500, the present code sends `"0"`, null and false, and the new code adds 0 and false.

No other code has to change. The request side in `sendRequest` is untouched, the notification name `RES_GET_ARTICLE_LATES_DS` and the mediator token stay as they are, and the server protocol is the same. Listeners can adopt the new keys at their own pace. A few existing callers probably still parse `cnt` themselves, and that keeps working.

A test should feed `handleCompleted` fake `Response` objects and check the map. Cases worth covering: a numeric count larger than the list, equal to the list, a non-numeric count, a negative count such as "-4" giving 0, a count with surrounding spaces, and a non-200 code. Each should also assert that `cnt`, `list` and `success` hold exactly what they held before.

@@ -2,6 +2,9 @@
  * Fetches the latest reward records for an article and reports a count and a list of PersonDsBean
  * as a RES_GET_ARTICLE_LATES_DS notification. The list field of the reply is deserialized through
  * Gson using a TypeToken. cnt is passed on as a string with a "0" fallback.
+ * Alongside it, cntValue carries the same count as a non-negative int (0 when cnt is not a
+ * number), and hasMore tells whether the server reports more records than the list it returned,
+ * so listeners need not parse cnt or compare sizes themselves.
  */
 package com.elririo.viewmode.cmd.group;
 
@@ -28,8 +31,8 @@
 	public void handleCompleted(Object result) {
 		boolean isSuccess = false;
 		Response resp = (Response) result;
-		// These defaults go out when the call fails: cnt "0", list null and success false, so
-		// listeners must allow for a null list.
+		// These defaults go out when the call fails: cnt "0", list null and success false (and
+		// with them cntValue 0 and hasMore false), so listeners must allow for a null list.
 		String cnt = "0";
 		ArrayList<PersonDsBean> list = null;
 		if (resp.getHttpCode() == 200) {
@@ -52,10 +55,16 @@
 
 			}
 		}
+		// cntValue is the total the server reports; list may hold only the latest few records, so
+		// hasMore tells listeners whether a "see all" entry is worth showing.
+		int cntValue = parseCount(cnt);
+		boolean hasMore = isSuccess && list != null && cntValue > list.size();
 		HashMap<String, Object> eventResult = new HashMap<String, Object>();
 		eventResult.put("cnt", cnt);
 		eventResult.put("list", list);
 		eventResult.put("success", isSuccess);
+		eventResult.put("cntValue", cntValue);
+		eventResult.put("hasMore", hasMore);
 //		注意创建完事件之后传入唯一的Toke,必须要唯一的，区分Mediator的唯一依据
 		Notification notification = new Notification("RES_GET_ARTICLE_LATES_DS", resp.getMeditorName(), eventResult);
 		addComplexResult(notification);
@@ -70,4 +79,20 @@
 		sendHttpRequest(request);
 	}
 
+	/**
+	 * Reads the reward count as a number. cnt arrives from the server as text; anything that is
+	 * empty, not a whole number or negative gives 0, so listeners never get a broken value.
+	 */
+	private int parseCount(String cnt) {
+		if (StringUtil.isEmpty(cnt)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(cnt.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
